When a column content request fails, the listener gets only a code and a message, so a page cannot tell a failed refresh from a failed load-more and cannot respond differently. Report which kind of load failed, while existing listeners keep working unchanged.

In the content branch of networkCallBack, isRefresh is read from the bundle only after a response with code 200 has been parsed, and it is only stamped onto the result. Both failure paths, an unparseable body and a non-200 or null response, call onContentError with just code and msg. The flag has come back with the reply, but it is dropped exactly when there is no bean to carry it. A page that wants a full error view for a failed refresh and a small retry footer for a failed load-more would have to remember what it last asked for, and that memory can be wrong if two requests overlap.

I read isRefresh at the top of the content branch, so that success and both failures share one value, and I pass it to a three-argument onContentError on ColumnListener. Changing the existing two-argument method would break HMColumnFragment, which overrides it. The new method therefore has a default body that forwards to the old one, and a listener opts in by overriding it. I prefer this to putting the flag into msg or code, since pages may display or compare those.

Take a reply with code 500 and isRefresh set to false in the bundle. Today the listener gets onContentError(500, msg) and nothing about load-more. With the change it gets onContentError(500, msg, false), and a listener that does not override this still ends up in onContentError(500, msg). For a null response with a null bundle, today's call is onContentError(-1, null) and the new one is onContentError(-1, null, true), because the existing fallback to true now covers failures as well.

A test should pin down both failure paths with the flag true and false, the missing-bundle case, and a listener that overrides only the two-argument method and is still called exactly once. A listener written in Java might have to implement the new method itself, depending on how the Kotlin compiler is configured for interface defaults. HMColumnFragment is Kotlin, so it is not affected.

@@ -97,10 +97,10 @@
                 listener?.onInfoError(response?.code ?: -1, response?.msg)
             }
         } else if (requestCode == contentRequestCode) {
+            // A missing bundle or key defaults to true, so the reply is treated as a refresh.
+            val isRefresh = bundle?.getBoolean("isRefresh", true) ?: true
             if (response != null && response.code == 200) {
                 val result = response.parseBody(HMColumnContentBean::class.java)
-                // A missing bundle or key defaults to true, so the reply is treated as a refresh.
-                val isRefresh = bundle?.getBoolean("isRefresh", true) ?: true
                 if (result != null) {
                     result.isRefresh = isRefresh
                     // evRefreshTime records when the reply was handled, not when the request was
@@ -108,10 +108,10 @@
                     result.evRefreshTime = System.currentTimeMillis()
                     listener?.onContentLoaded(result)
                 } else {
-                    listener?.onContentError(response.code, response.msg)
+                    listener?.onContentError(response.code, response.msg, isRefresh)
                 }
             } else {
-                listener?.onContentError(response?.code ?: -1, response?.msg)
+                listener?.onContentError(response?.code ?: -1, response?.msg, isRefresh)
             }
         }
     }
@@ -129,6 +129,15 @@
         fun onInfoError(code: Int, msg: String?)
         fun onContentLoaded(result: HMColumnContentBean)
         fun onContentError(code: Int, msg: String?)
+
+        /**
+         * 内容列表请求失败，并区分是刷新还是加载更多。默认转到不带 isRefresh 的 onContentError。
+         *
+         * @param isRefresh 失败的请求是否为刷新，回包中没有该标识时为 true
+         */
+        fun onContentError(code: Int, msg: String?, isRefresh: Boolean) {
+            onContentError(code, msg)
+        }
     }
 
     override fun onCancelled(requestCode: Int) {
